The article's like labels on the news detail screen are drawn differently depending on the moment. After the detail loads, the count under the title reads like "7赞". After the user likes or unlikes the article it reads "8 赞", with a space. So the same label changes format on the first tap. The stored like count also stops matching what is on screen after the first toggle. The like labels and icon should look the same whether they come from the initial load or from a like or unlike. The stored count should match what is shown.

The article like state is shown in two places: `titleZan` shows the bare count and carries the like icon on its left, and `tvInfoTime` shows the count followed by "赞". Two separate pieces of code write to them. `parseData` sets `likeCount` from `article.getPraiseCount()`, writes `String.format("%d赞", ...)` into `tvInfoTime` and `likeCount + ""` into `titleZan`. Only when `isUserPraise()` is true does it also put the `praisedown` icon on `titleZan`. The success branch in `addLike` has its own two copies of this logic, one for unliking and one for liking. Each copy writes `article.getPraiseCount() + " 赞"` into `tvInfoTime`, `article.getPraiseCount() + ""` into `titleZan`, and builds a `praise` or `praisedown` drawable with the same bounds call.

The bug comes from those copies drifting apart. The load path uses "%d赞" with no space, and the toggle path concatenates " 赞" with a space. For an article with 7 likes that the user has not liked, the page opens showing "7赞". After one tap the label reads "8 赞", and after a second tap "7 赞". It never returns to the original form until the screen is reopened. `likeCount` is also set only in `parseData`; its own field comment says `addLike` leaves it unchanged, so after the first toggle it still holds 7 while 8 is on screen.

I want one place that draws the article's like state from the model and nothing else. Both the load path and the toggle path should call it. A private method, `showPraiseState`, will read the count from `article`, store it in `likeCount`, write the bare count into `titleZan` and the "%d赞" form into `tvInfoTime`, and pick `praisedown` or `praise` from `infoDetailEntity.getEntity().isUserPraise()`. It keeps the existing `setBounds` call, since `setCompoundDrawables` draws with the drawable's own bounds. I keep "%d赞" because that is what the user sees first when the page opens. The toggle path is the one that strays from it.

A smaller alternative is to add the missing space to `parseData`, or drop it from `addLike`, and leave the duplication in place. That fixes today's symptom, but the next change to one copy would split them again. The two toggle branches are already almost identical apart from the sign of the change, the icon and the toast text. Folding them together removes the place where the divergence came from. It also lets me drop the redundant `else if (!...isUserPraise())`, which can only be true when the first `if` is false.

In `addLike` the success branch becomes: compute the new state as the negation of `isUserPraise()`, store it with `setUserPraise`, move `article`'s count by plus or minus one, call `showPraiseState`, and show "点赞成功" or "取消点赞成功" depending on the new state. The existing comment already notes that `article` and `getEntity().getArticle()` are the same object from `parseData`. So changing the count through `article` is the same as changing it through the entity, and the helper reads the updated value. The toast texts, the failure branch that shows the server message, and the request itself stay as they are.

One behaviour changes slightly on load. `parseData` currently sets an icon only for a liked article and leaves `titleZan`'s drawable alone otherwise. The helper always sets one, so an unliked article gets `praise` explicitly. The unlike branch already switches back to `praise`, which makes it very probably the same icon the layout gives `titleZan` by default. Setting it on load only makes the two paths agree and should change nothing visible. I also update the comment in `parseData` that says only the praised icon is set, since it would no longer be true. The title, read count and `setupBody` call in `parseData` are untouched. The count labels are now written a few lines later, after the web view body is set up instead of before. Both happen synchronously in the same callback, so the order makes no visible difference.

The helper assumes `article` and `infoDetailEntity` are loaded. That holds at both call sites. In `parseData` it is called inside the `isSuccess()` block after `article` is assigned. In `addLike` the success branch already reads `infoDetailEntity.getEntity()` unconditionally today. I am not changing the request conditions of `addLike` here; that would be a separate concern.

The `likeCount` field comment has to change. It currently says `addLike` leaves the field unchanged, which stops being true. The new comment says the field holds the count as currently shown and is set by the helper after loading and after every like or unlike.

Worked through with values: an unliked article with a praise count of 7 opens with "7赞" and "7" under both the old and new lines. Under the old lines a tap gives "8 赞" and "8" with `likeCount` still 7. Under the new lines it gives "8赞" and "8" with `likeCount` 8 and the `praisedown` icon. A second tap gives "7 赞" under the old lines and "7赞" under the new, with the `praise` icon in both. A liked article with count 8 opens with `praisedown` in both versions. It reads "8赞" before any toggle and "7赞" after one under the new code.

A test for this would drive the screen with a fixed detail response and a success response for the like request. It should check that `tvInfoTime`'s text is identical after load and after like followed by unlike, and that after a single like it reads the incremented count in the "%d赞" form. It should also check that `likeCount` equals the number in `titleZan`, and that the icon tracks `isUserPraise` in both directions.

@@ -107,8 +107,8 @@
     EditText mCommentInputView;
     private NewsCommentAdapter mCommentAdapter;
     /**
-     * Set from the article's praise count in parseData; addLike changes the count on the entity
-     * and leaves this field unchanged.
+     * The article's praise count as currently shown; showPraiseState sets it from the article
+     * each time the like labels are redrawn, after loading and after every like or unlike.
      */
     private int likeCount;//赞的数量
     /**
@@ -426,11 +426,6 @@
 
             // For example, a click count of 120 shows as "120 阅读".
             tvInfoAudience.setText(article.getClickNum() + " 阅读");//阅读量
-            likeCount = article.getPraiseCount();//获取点赞次数
-            // The praise count goes into tvInfoTime through "%d赞", so 7 shows as "7赞", while
-            // titleZan shows just "7".
-            tvInfoTime.setText(String.format("%d赞", article.getPraiseCount()));//显示文字
-            titleZan.setText(likeCount + "");
 
 
             //网页数据显示
@@ -439,16 +434,9 @@
             wvContent.setupBody(content);
 
 
-            // Only the praised icon is set here; when the user has not liked the article,
-            // titleZan's drawable is left as it is.
-            if (infoDetailEntity.getEntity().isUserPraise()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.praisedown);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//左边显示点赞的小飞机
-                titleZan.setCompoundDrawables(drawable, null, null, null);
-
-            }
+            // Count labels and icon are drawn by the same method as after a like or unlike, so
+            // the page looks the same either way.
+            showPraiseState();
         }
     }
 
@@ -514,30 +502,15 @@
                         boolean success = jsonObject.getBoolean("success");
                         String message = jsonObject.getString("message");
                         // article and getEntity().getArticle() are the same object from parseData,
-                        // so the counts read below already include the change just made.
+                        // so changing the count on article changes it on the entity as well.
                         if (success) {
-                            // Already liked means undo: for example 8 becomes 7, and the icon
-                            // reverts to praise.
-                            if (infoDetailEntity.getEntity().isUserPraise()) {
-                                infoDetailEntity.getEntity().setUserPraise(false);
-                                infoDetailEntity.getEntity().getArticle().setPraiseCount(infoDetailEntity.getEntity().getArticle().getPraiseCount() - 1);
-                                titleZan.setText(article.getPraiseCount() + "");
-                                tvInfoTime.setText(article.getPraiseCount() + " 赞");
-                                Drawable drawable = getResources().getDrawable(R.drawable.praise);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//左边显示点赞的小飞机
-                                titleZan.setCompoundDrawables(drawable, null, null, null);
-                                Toast.makeText(InfoDetailActivity.this, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                            } else if (!infoDetailEntity.getEntity().isUserPraise()) {
-                                infoDetailEntity.getEntity().setUserPraise(true);
-                                infoDetailEntity.getEntity().getArticle().setPraiseCount(infoDetailEntity.getEntity().getArticle().getPraiseCount() + 1);
-                                titleZan.setText(article.getPraiseCount() + "");
-                                tvInfoTime.setText(article.getPraiseCount() + " 赞");
-                                Drawable drawable = getResources().getDrawable(R.drawable.praisedown);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//左边显示点赞的小飞机
-                                titleZan.setCompoundDrawables(drawable, null, null, null);
-                                Toast.makeText(InfoDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-
-                            }
+                            // Already liked means undo: for example 8 becomes 7 and the icon
+                            // reverts to praise; otherwise 7 becomes 8 and the icon is praisedown.
+                            boolean praised = !infoDetailEntity.getEntity().isUserPraise();
+                            infoDetailEntity.getEntity().setUserPraise(praised);
+                            article.setPraiseCount(article.getPraiseCount() + (praised ? 1 : -1));
+                            showPraiseState();
+                            Toast.makeText(InfoDetailActivity.this, praised ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // On failure the server's message is shown and the like state stays
@@ -556,6 +529,24 @@
 
     }
 
+    /**
+     * Shows the article's current like count and like state. titleZan gets the bare count and
+     * tvInfoTime the count through "%d赞", so 7 shows as "7" and "7赞". titleZan's icon is
+     * praisedown when the user has liked the article and praise otherwise. likeCount is kept
+     * equal to the count shown.
+     */
+    private void showPraiseState() {
+        likeCount = article.getPraiseCount();//获取点赞次数
+        titleZan.setText(likeCount + "");
+        tvInfoTime.setText(String.format("%d赞", likeCount));//显示文字
+        int iconRes = infoDetailEntity.getEntity().isUserPraise() ? R.drawable.praisedown : R.drawable.praise;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//左边显示点赞的小飞机
+        titleZan.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity's own teardown.
